VipPriceView shows one offer, but it spreads that offer over four separate texts: title, price prefix, price and price suffix. The view offers screen readers nothing for the whole, so where it is not part of a clickable item they stop at each fragment, and a bare currency sign or suffix means little alone. The view should be announced as one item, with the title followed by the complete price, and it should stay correct when the title or price changes. The four texts should no longer be separate stops. A content description supplied by a layout or caller must be kept.

VipPriceView inflates view_vip_price into itself, and setTitle and setPrice each assign one string to one child view and do nothing more. That is enough for the eye, because the four texts sit together and read as one offer. For a screen reader there is no such grouping. Nothing in the constructor, in initView or in the two setters gives the parent a content description, so the only things to announce are the children themselves.

Suppose the title is "Yearly", the prefix is "¥", the price is "98" and the suffix is "/year". Under the present lines contentDescription stays null unless somebody sets it, and a user who swipes through a non-clickable instance probably hears "Yearly", then the currency sign, then "98", then "/year", as four stops. With the new lines contentDescription is "Yearly ¥98/year", and the children are no longer stops of their own. The generated bindings for the free VIP and join VIP screens both look up a VipPriceView called priceYearView, so both screens gain from a fix inside the view without any work of their own.

The description belongs in this class, because only this class knows that the four texts form one statement and in which order they are read. If each activity wrote its own description, it would have to repeat the prefix and the suffix, which the setters do not even accept as arguments. It would also have to remember to rewrite the description after every setPrice call.

I considered overriding onInitializeAccessibilityNodeInfo and assembling the text only when a service asks for it. That would avoid stored state, but the view would then have to tell the accessibility service itself that its text has changed. Assigning contentDescription lets the platform send that notification. The platform also switches a view from automatic importance to important when it receives a non-empty description, so I do not need to set the importance of the parent by hand.

The children need the opposite treatment. In initView, directly after the binding is assigned, I set all four to IMPORTANT_FOR_ACCESSIBILITY_NO. If I skipped this, the user would hear the full sentence and then might still land on the fragments. Doing it in code next to the binding keeps the decision beside the description that replaces those stops. One consequence is worth knowing: if a screen marks the whole view as unimportant, the texts are now silent too, which is probably what such a screen wants.

The delicate part is a description that somebody else supplies. A layout can set android:contentDescription, and the super constructor applies it before this class has a binding. An activity can also assign one later. Overriding setContentDescription to record this would be fragile, because the override would run during the super constructor, and the initialisers of this class would then reset whatever it had recorded. So I remember only the last text that the view composed, in spokenText. updateDescription replaces the current description only when it is empty or equal to spokenText. If a caller sets "Best value" and then calls setPrice("88"), the description remains "Best value", while the price on screen becomes "88".

The timing in the constructor matters as well. The title and price setters that run while attributes are read will each refresh the description, but an instance whose layout gives neither a title nor a price never reaches them. Such an instance still displays whatever texts view_vip_price contains. For that reason the constructor calls updateDescription once more after initAttrs. Both the setters and this last call depend on the lateinit binding, and the existing order, with initView first, already guarantees that it is assigned. When attributes were present, the extra call composes the same string again, which does no harm.

Composition has one real edge case. If the price is blank, joining prefix and suffix would produce "¥/year", which sounds like a price but says nothing. In that case I leave the whole amount out, so a title of "Yearly" with an empty price gives just "Yearly". A blank title is dropped in the same way, so no stray space appears in front of the amount. If both are blank, the description is an empty string, and the next setTitle or setPrice call fills it, because an empty description counts as free to replace. The prefix and suffix are read from their views, so the spoken words follow the layout and no currency text is repeated in code. Whether the layout ever hides one of them still has to be checked, because the composition does not look at visibility.

The signatures of setTitle and setPrice stay as they are, and both still assign the same text to the same child, so existing callers compile and display what they do today. What a caller can notice is that contentDescription is now filled where it used to be null, and that the four children have stopped being separate accessibility nodes for a screen reader. The header comment says that the setters write straight to the child views. That remains true, but it is no longer all they do, so the comment has to mention the description too.

A test should inflate the view and set a title and a price. It should then check that contentDescription contains the title followed by prefix, price and suffix in that order. A second setPrice call should change the description, and a blank price should leave only the title. Two further cases should pin down ownership: a description from the layout and one assigned in code must both survive later setter calls. Finally, each of the four children should report IMPORTANT_FOR_ACCESSIBILITY_NO, and an instance built with the one-argument constructor should describe the texts of the layout.

@@ -2,13 +2,16 @@
  * Compound view that inflates its price layout into itself and then applies title, text color and
  * price from XML attributes. Both constructors end in the two-argument one; the one-argument form
  * passes null attributes, so only the color default applies. The public setters write straight to
- * the bound child views, so the binding has to exist before any of them runs.
+ * the bound child views, so the binding has to exist before any of them runs. Screen readers meet
+ * the view as one item: the title and price setters also refresh a content description that joins
+ * the four texts, unless the layout or a caller has supplied its own.
  */
 package com.talroro.jizhang.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talroro.jizhang.R
@@ -19,6 +22,10 @@
 
     private lateinit var bing: ViewVipPriceBinding
 
+    // The description this view composed last. A current description that differs from it was
+    // supplied from outside.
+    private var spokenText: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -27,6 +34,9 @@
         // Must follow initView: the setters called while reading attributes use the lateinit
         // binding, which throws if it is not yet assigned.
         initAttrs(context, attrs)
+        // Without title and price attributes no setter has refreshed the description yet, but the
+        // layout's own texts are on display and need one too.
+        updateDescription()
     }
 
     private fun initView(context: Context) {
@@ -35,6 +45,11 @@
         // that were just added under it.
         bing = ViewVipPriceBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_vip_price,
             this, true))
+        // The four texts are one statement, split up only for the layout. The description of this
+        // view speaks for all of them, so none is a stop of its own for screen readers.
+        listOf(bing.titleView, bing.pricePrefixView, bing.priceView, bing.priceSuffixView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -70,11 +85,45 @@
     fun setTitle(title: String) {
 
         bing.titleView.text = title
+        updateDescription()
     }
 
     fun setPrice(price: String) {
 
         bing.priceView.text = price
+        updateDescription()
+    }
+
+    /**
+     * Brings the content description in line with the texts on display. Only an empty description
+     * or the one composed here last is replaced; one from the layout or a caller is kept.
+     */
+    private fun updateDescription() {
+
+        val current = contentDescription
+        if (!current.isNullOrEmpty() && current != spokenText) {
+            return
+        }
+        val composed = composeDescription()
+        spokenText = composed
+        contentDescription = composed
+    }
+
+    /**
+     * The title followed by the complete price, leaving out whichever of the two is blank.
+     */
+    private fun composeDescription(): String {
+
+        val price = bing.priceView.text
+        // Prefix and suffix say nothing without a price between them.
+        val amount = if (price.isNullOrBlank()) {
+            ""
+        } else {
+            "${bing.pricePrefixView.text}$price${bing.priceSuffixView.text}"
+        }
+        return listOf(bing.titleView.text, amount)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     /**
